A test item's refund state is only exposed as a raw int status, where 1 means refunding and 2 refunded. Anything deciding whether to show or allow a refund has to repeat those numbers. The item should answer those questions itself, for single items and set items alike.

Today Project holds `status` as a plain int and exposes only `getStatus()`. The class comment states the meaning: 1 is refunding, 2 refunded. The field comment adds that an absent value reads 0 and that only 1 and 2 carry a stated meaning. Both the single-item adapter and the set-item adapter offer a refund action through `refundMyOrderItem`. So code that decides whether an item can still be refunded probably compares `getStatus()` against 1 and 2 in more than one place. The meaning of those numbers belongs with the bean that carries them.

I want to give Project named constants for the two states, plus three checks: refunding, refunded, and refundable. Refundable means neither of the two. Putting them on Project rather than on each adapter means Combo.Info gets them for free, because it extends Project. A set item and a single item then answer the same way. I keep the constants `static final`. The JSON mapping fills instance fields, so nothing about the reply format changes. `getStatus()` stays as it is, so every existing caller compiles and gets the same value.

One edge case is a status outside 0, 1 and 2. The field comment gives no meaning to such values. I treat anything that is not 1 or 2 as refundable, which matches what a missing value (0) already means: no refund in progress and none done. A test should pin down the following cases. A status of 0 gives refundable true and the other two checks false. A status of 1 gives refunding true and refundable false. A status of 2 gives refunded true and refundable false. The same results should hold for a Combo.Info built from the same data.

For example, an item parsed with "status": 2 today only yields `getStatus()` returning 2, and the caller must know what 2 means. With the new methods the same item also answers `isRefunded()` true and `isRefundable()` false. An item whose JSON has no status field reads 0 and answers `isRefundable()` true. I also update the class comment so it points at these checks.

@@ -157,9 +157,14 @@
     }
 
     /**
-     * status 1 is refunding, 2 refunded.
+     * status 1 is refunding, 2 refunded; isRefunding, isRefunded and isRefundable read it.
      */
     public static class Project {
+
+        /** status of an item whose refund is under way. */
+        public static final int STATUS_REFUNDING = 1;
+        /** status of an item already refunded. */
+        public static final int STATUS_REFUNDED = 2;
 
         private String id;
         private String name;
@@ -189,6 +194,19 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        /** True when the item is neither refunding nor refunded, so a refund may still be asked for. */
+        public boolean isRefundable() {
+            return status != STATUS_REFUNDING && status != STATUS_REFUNDED;
+        }
     }
 
     /**
